Every time a row of the Wi-Fi list is bound, a fresh click handler is allocated and installed, even when the row view is only being recycled for another network. Binding runs repeatedly while the user scrolls and after each reload, so this creates needless garbage on the UI thread. Rebinding a recycled row should not allocate a handler, and a tap must still open the input dialog for the network currently displayed.

onBindViewHolder sets isEncrypted, signalLevel and the SSID text, and then builds an anonymous ClickDelegate that captures item and passes it to setOnClickListener on binding.root. The capture is what forces the allocation: each delegate knows one network only, so a recycled row needs another delegate for its next network. RecyclerView calls this method for every row that scrolls into view and needs binding, so the cost follows the number of binds and not the number of row views. The old delegate becomes garbage as soon as the next one replaces it.

The only thing that differs between two binds of the same row is the item, so I want the delegate to live as long as the row view and the item to be replaceable. A private inner class, RowClickDelegate, holds the item in a mutable property and keeps the tap logic, including the check on reference and isFinishing. The first bind of a row creates the delegate, stores it in the tag of binding.root and installs it as the click listener. Later binds find it through the tag and only assign the new item.

One delegate shared by the whole adapter would allocate even less, but it would have to work out which row was tapped, and any per-instance state in ClickDelegate, such as suppression of quick repeated taps, would then apply across rows. One delegate per row avoids both. Creating it in onCreateViewHolder would be the classic place, but that method probably belongs to BindingRecyclerViewAdapter, and I prefer not to depend on how the base class declares it. I keep the whole item rather than a copied SSID, so item.ssid is still read at the moment of the tap.

Suppose one row view is bound to "Home" and later recycled for "Cafe". Today that makes two ClickDelegate objects, and a tap after the second bind passes "Cafe" to showWiFiInputDialog. With the new code the first bind creates one RowClickDelegate, the second bind sets its item to the "Cafe" entry, and the tap still passes "Cafe". If that view is bound 20 times, the present code allocates 20 delegates and the new code allocates one. Forgetting to assign the item on the reuse path would open the dialog for "Home", so that assignment is the critical line.

The tag is read with a safe cast, so a missing or foreign tag simply leads to a new delegate being installed. What still has to be checked is that the base adapter neither uses the root's tag nor replaces its click listener between binds; I expect it does neither. If ClickDelegate does keep timing state, that state now survives a rebind, which should be harmless for a single row. A test should bind the same holder to two networks, assert that the root's tag is the same instance after both binds, and check that a tap uses the second SSID. It should also confirm that a tap does nothing once the activity is finishing.

@@ -134,6 +134,21 @@
     internal class WiFiListAdapter(activity: EspWiFiListActivity) : BindingRecyclerViewAdapter<ViewSimpleWifiListItemBinding,NvCameraPluginParamWiFi>() {
         private val reference: WeakReference<EspWiFiListActivity> = WeakReference(activity)
 
+        /**
+         * Click handler that belongs to one row view and is kept in the tag of the row's root.
+         * Each bind points it at the network the row shows, so a recycled row needs no new handler.
+         */
+        private inner class RowClickDelegate(var item: NvCameraPluginParamWiFi) : ClickDelegate() {
+            override fun performClick(v: View?) {
+                // Taps are ignored once the activity has been collected or is finishing.
+                // Otherwise the row's SSID goes to showWiFiInputDialog.
+                val activity = reference.get()
+                if (activity != null && !activity.isFinishing) {
+                    activity.showWiFiInputDialog(item.ssid)
+                }
+            }
+        }
+
         override fun onCreateDataSet(): MutableList<NvCameraPluginParamWiFi> {
             return ArrayList()
         }
@@ -149,17 +164,16 @@
             binding.isEncrypted = !ENvCameraWiFiCryptType.OPEN.equals(item.cryptType)
             binding.signalLevel = item.level
             binding.ssid.text = item.ssid
-            binding.root.setOnClickListener(object : ClickDelegate() {
-                override fun performClick(v: View?) {
-                    // Taps are ignored once the activity has been collected or is finishing.
-                    // Otherwise the row's SSID goes to showWiFiInputDialog.
-                    val activity = reference.get()
-                    if (activity != null && !activity.isFinishing) {
-                        activity.showWiFiInputDialog(item.ssid)
-                    }
-                }
-
-            })
+            val root = binding.root
+            val delegate = root.tag as? RowClickDelegate
+            if (delegate == null) {
+                // First bind of this row view: install the handler that later binds reuse.
+                val created = RowClickDelegate(item)
+                root.tag = created
+                root.setOnClickListener(created)
+            } else {
+                delegate.item = item
+            }
         }
     }
 }
